On the shelf history screen, each category card holds a sideways-scrolling list. When a card scrolls far enough off screen to be recycled and then comes back, its list jumps to the first entry, even though the history behind it is the same. A reader who was halfway through their borrowed books has to find the place again.

Each of the book, video, audio and article cards should come back at the horizontal position where the reader left it. If a category's history has been loaded anew, its card should still start at the first entry, as it does today.

The cause is visible in the book card. Its `bind` assigns a new horizontal `LinearLayoutManager` to `rvHistory`, and the comment above it says that every bind also makes a new inner adapter. That is deliberate, because a recycled card must not show the previous card's items. The side effect is that the scroll position lives in the layout manager that is thrown away, so the list starts at its first item after each rebind. The video, audio and article cards probably build their lists in the same way, since they use the same `ItemShelfCategoryHistoryBinding`.

Take a book history with 20 entries where the reader has moved sideways until index 7 is the first visible item. The card then scrolls away vertically, its holder is recycled, and the same entry is bound again later. Under the present lines the new manager has no memory of index 7, so the list shows index 0. Under the new lines the saved state is handed to the new manager, and the list is laid out from index 7 with the same pixel offset.

I considered keeping the old layout manager and inner adapter across binds, which would avoid the loss at its source. That would undo the guarantee stated in the comment, and it would not help when a different holder instance is used for the returning card. Keeping the position in the outer adapter works whichever holder comes back, and the way each card is built stays untouched.

`LinearLayoutManager` already knows how to describe its position through `onSaveInstanceState` and to take it back through `onRestoreInstanceState`. I prefer that to recording an index and calling a scroll method, because the saved state also carries the offset of a partly visible item. It is applied at the next layout pass, so I can hand it over straight after binding, before the inner list has any children.

All four holders need the same two operations on `rvHistory`, so I put them in a small abstract class, `CategoryHolder`, which the four holders extend. Their own constructors, `bind` and `initOnClick` keep their signatures. Since `CategoryHolder` extends `RecyclerView.ViewHolder` and passes on the binding's root, each holder remains the kind of object that it is now. The alternative is an extra parameter on four separate `bind` functions, which repeats the same logic four times and makes it easy for one card to drift from the others.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes back to the pool, and at that point the inner list still has its old layout manager and children. Restoring belongs at the end of `onBindViewHolder`, after the matching holder has run its `bind`. Restoring any earlier would write into a manager that `bind` is about to replace. I also use a safe cast there rather than another `if`, so the existing chain of holder checks keeps its present shape.

For the key I use `holder.itemViewType` instead of the position. The binding adapter position is generally no longer valid when a holder is being recycled, while the view type is still readable. Each category probably has its own view type, because the type has to select the holder class. That gives one remembered position per category, which is what the screen needs as long as it shows one card for each. Two cards of the same type would share one slot, but the history check described next would stop one card from taking a position that belongs to the other.

A position only makes sense for the history in which it was recorded. If the reader refreshes and the newest loan now comes first, index 7 points at something else, and opening the card there would hide the new entry. I therefore store the bound `list` object together with the state, and I restore only when the rebound entry holds that same object. The comparison is by identity, because an equality check could walk through whole lists, and because a reloaded history that happens to be equal should still start at the front as it does today.

The refresh case then works out like this. The reader is at index 7 and the screen replaces the data with a newly created `ShelfHistoryModel`. The old holder is recycled and saves index 7 together with the old model. The next bind passes the new model, the identity check fails, and the list starts at index 0, the same result as under the present lines. If the screen instead puts the same model object back, the list returns to index 7.

A few smaller cases need no special handling. On the first bind the `SparseArray` has no entry, so `restoreScroll` only remembers which history is shown. An empty list saves a state without a valid anchor, and restoring that leaves the list at its start. If the same model has become shorter in the meantime, the layout manager ignores an anchor that is out of range. If a card is recycled before its restored state has been laid out, the manager returns the pending state, so the position survives that as well.

`HistoryFragment` creates the adapter lazily as `ShelfCategoryAdapter(userId)`, and that call compiles as before because the constructor does not change. The remembered positions live as long as that adapter instance. They do not survive process death, and a screen that is torn down without its cards being recycled saves nothing. I accept that limit here, because covering it would need cooperation from the fragment.

A test should bind a card with a long history, scroll its inner list, recycle the holder, and bind the same entry again, expecting the same first visible index and offset. It should do this for all four categories, because each one goes through its own holder class. A second case should swap in a new model object between the two binds and expect index 0. A third should scroll the book and video cards to different places and check that neither takes over the other's position.

@@ -8,6 +8,8 @@
  */
 package mam.reader.ilibrary.shelf.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,42 @@
  */
 class ShelfCategoryAdapter(private val userId: String) : BaseRecyclerAdapter() {
 
+    /**
+     * Horizontal position of a card's inner list, together with the history it was recorded in.
+     */
+    class ScrollPosition(val history: Any?, val state: Parcelable)
+
+    /**
+     * Common part of the four category cards. It saves and restores the horizontal position of
+     * the inner list, which would otherwise be lost with the layout manager on every bind.
+     */
+    abstract class CategoryHolder(private val cardBinding: ItemShelfCategoryHistoryBinding) :
+        RecyclerView.ViewHolder(cardBinding.root) {
+
+        private var history: Any? = null
+
+        /**
+         * Must be called after bind, because bind replaces the layout manager. A position that was
+         * recorded in another history object is ignored, so reloaded data starts at the first item.
+         */
+        fun restoreScroll(history: Any?, saved: ScrollPosition?) {
+            this.history = history
+            if (saved != null && saved.history === history) {
+                cardBinding.rvHistory.layoutManager?.onRestoreInstanceState(saved.state)
+            }
+        }
+
+        /**
+         * Returns the current position, or null when the inner list has no layout manager.
+         */
+        fun saveScroll(): ScrollPosition? {
+            val state = cardBinding.rvHistory.layoutManager?.onSaveInstanceState() ?: return null
+            return ScrollPosition(history, state)
+        }
+    }
+
     class BookHolder(private val binding: ItemShelfCategoryHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CategoryHolder(binding) {
 
         fun bind(item: AllLoanModel) {
 
@@ -53,7 +89,8 @@
                 ivIconHistory.setImageResource(R.drawable.ic_moco_book_borrow)
 
                 // Every bind makes a new horizontal layout manager and a new inner adapter, so a
-                // recycled card never shows the previous card's items.
+                // recycled card never shows the previous card's items. The new manager starts at
+                // the first item; restoreScroll moves it back if the same history is shown again.
                 rvHistory.apply {
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,7 +119,7 @@
     }
 
     class VideoHolder(private val binding: ItemShelfCategoryHistoryBinding, private val userId: String) :
-        RecyclerView.ViewHolder(binding.root) {
+        CategoryHolder(binding) {
 
         fun bind(item: AllLoanModel) {
 
@@ -123,7 +160,7 @@
     }
 
     class AudioHolder(private val binding: ItemShelfCategoryHistoryBinding,private val userId: String) :
-        RecyclerView.ViewHolder(binding.root) {
+        CategoryHolder(binding) {
 
         fun bind(item: AllLoanModel) {
 
@@ -160,7 +197,7 @@
     }
 
     class ArticleHolder(private val binding: ItemShelfCategoryHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CategoryHolder(binding) {
 
         fun bind(item: AllLoanModel) {
 
@@ -261,6 +298,27 @@
             holder.bind(data[position] as AllLoanModel)
             holder.initOnClick(onClickListener)
         }
+
+        // bind has just created a new layout manager, so the saved position is applied last.
+        (holder as? CategoryHolder)?.restoreScroll(
+            (data[position] as AllLoanModel).list,
+            scrollPositions[holder.itemViewType]
+        )
+    }
+
+    /**
+     * Last known position of each card's inner list, keyed by view type. The adapter keeps it
+     * because a returning card may be bound to a different holder.
+     */
+    private val scrollPositions = SparseArray<ScrollPosition>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The inner list still has its old layout manager here. The view type is used as the key
+        // because the adapter position is no longer reliable for a recycled holder.
+        (holder as? CategoryHolder)?.saveScroll()?.let {
+            scrollPositions.put(holder.itemViewType, it)
+        }
+        super.onViewRecycled(holder)
     }
 
     companion object {
